Comparing two versions only tells which is newer, not how deep the difference goes, so callers cannot tell a maintenance update from a larger one. Let callers ask which part differs first, counting from 1, with 0 for equal versions. Existing comparison results must stay the same.

The loop in comparar already finds the first part where two versions disagree, but it only returns Integer.compare(valor1, valor2) and the index i is lost. A caller gets a sign and nothing about the level. The one level that can be examined separately is the first, through primeiroNumero, and VersaoService does that today by comparing the first numbers of the available and local versions. Nothing equivalent exists for the second or third part.

I want a separate public method, posicaoDiferenca, that walks the parts in the same order and returns i + 1 at the first mismatch, or 0 when the loop ends without one. Encoding the depth in the result of comparar would be shorter, but its present values are -1, 0 and 1, and callers such as VersaoService and maiorQue should keep getting exactly those. Counting from 1 leaves 0 free to mean equal, which matches what comparar returns in that case.

Both loops must agree on what a missing part is worth, otherwise the position could contradict the comparison. The rule is currently written twice as a ternary inside comparar, so I move it into a small private valorParte that both methods use: the value at the index when it exists, otherwise 0. The loop bound stays the longer of the two lengths in both methods, so trailing parts are still examined.

Today "5.1.2" against "5.3.0" gives -1, and "5.1.2" against "5.1.9" also gives -1, so the two cases look identical. comparar keeps those answers, while posicaoDiferenca gives 2 for the first pair and 3 for the second. For "2" against "2.0.0" both methods give 0, because the absent parts count as 0. A test should pin these three pairs, check that swapping the arguments flips the sign of comparar but leaves the position alone, and confirm that the position is 0 exactly when comparar is 0.

@@ -30,10 +30,26 @@
         int tamanho = Math.max(partes1.length, partes2.length);
 
         for (int i = 0; i < tamanho; i++) {
-            int valor1 = i < partes1.length ? partes1[i] : 0;
-            int valor2 = i < partes2.length ? partes2[i] : 0;
+            int valor1 = valorParte(partes1, i);
+            int valor2 = valorParte(partes2, i);
             if (valor1 != valor2) {
                 return Integer.compare(valor1, valor2);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Posicao (a partir de 1) da primeira parte em que as versoes diferem, ou 0 se forem iguais.
+     */
+    public static int posicaoDiferenca(String versao1, String versao2) {
+        int[] partes1 = partesNumericas(versao1);
+        int[] partes2 = partesNumericas(versao2);
+        int tamanho = Math.max(partes1.length, partes2.length);
+
+        for (int i = 0; i < tamanho; i++) {
+            if (valorParte(partes1, i) != valorParte(partes2, i)) {
+                return i + 1;
             }
         }
         return 0;
@@ -73,6 +89,10 @@
                 .toArray();
     }
 
+    private static int valorParte(int[] partes, int indice) {
+        return indice < partes.length ? partes[indice] : 0;
+    }
+
     private static int parseSeguro(String texto) {
         try {
             return Integer.parseInt(texto);
